The third-party login on the entry screen gives almost no feedback when it goes wrong. A failure always shows the same bare "登录失败" and drops the exception's message. A result whose value is anything other than 1 is silently ignored. A result with no user info, or with info of an unexpected type, crashes on the cast. The user is left guessing and nobody can tell these cases apart. Every failed or unhandled outcome should show a toast that says why the login did not go ahead, and none should crash.

The other-login button hands an anonymous callback to showOtherLoginDialog. That callback has three overloads. The no-argument one shows "登录取消". The Exception one shows "登录失败" and never looks at the exception. The result one switches on result.a(). Only case 1 does anything: it casts result.b() to d and passes its four values to presenter.loginByOpenId. The existing comment says outright that any other value "falls through and does nothing".

That gives three separate weaknesses in a few lines. The exception's message is thrown away, so every failure looks the same. A value other than 1 leaves the user on the screen after the dialog closes, with no toast and no login, which looks like the button did nothing. The cast `(d) result.b()` assumes the payload is always present and of the right type. A null payload survives the cast and then fails with a NullPointerException on `info.a()`. A payload of another type fails with a ClassCastException inside a UI callback. A null result fails even earlier, on `result.a()`. The openId, the first value passed to loginByOpenId, is also passed on without any check. An empty identity would probably only fail later in the presenter, with a less useful message or none.

I want one place that builds the failure toast, so the wording stays consistent. It will be a private method, showOtherLoginFailure(String reason). With a non-empty reason it shows "登录失败：" followed by the reason. With a null or empty reason it shows exactly the old "登录失败". TextUtils.isEmpty covers both null and "", so the import for android.text.TextUtils comes along. The Exception overload passes `e == null ? null : e.getMessage()`. A library that reports an exception without a message therefore still produces today's text rather than "登录失败：null". I chose this over building the string inline in each branch. Inline strings would spread five slightly different concatenations through the anonymous class, and the prefix would drift.

In the result overload, a null result is rejected first with "未收到登录结果". Inside case 1 the payload goes through `instanceof d` before the cast. An instanceof test is false for null, so one check covers both a missing payload and a wrong type, with the reason "未获取到用户信息". The cast then moves onto the already-checked object. After that, `info.a() == null` stops the call with "未获取到用户标识". I only test it against null because it is probably a String, but its type does not show in these lines. An emptiness test would depend on that type. A null check compiles for any reference type, and the presenter can still reject an empty string. The other three values are passed through unchecked, as now. Nickname, sex and head image may legitimately be missing, and refusing the login over them would be a regression.

The default branch is new. It shows "不支持的登录方式（" plus the value plus "）". Including the value lets someone reading the toast or a screenshot tell which case arrived. The value is used in a switch with `case 1:`, so it is an integral type, and string concatenation is safe.

Two examples. Suppose the callback receives an exception whose message is "timeout". Today the user sees "登录失败". Afterwards they see "登录失败：timeout". An exception with a null message still shows "登录失败" in both versions. Now suppose a result whose a() returns 2. Today nothing happens at all. Afterwards the toast reads "登录失败：不支持的登录方式（2）". A result with value 1 and a well-formed payload behaves exactly as before: loginByOpenId gets the same four values in the same order.

The cancel overload keeps its "登录取消" toast, and the happy path is untouched. Callers that open this activity with a plain Intent, from the user cache and from the registration presenter, do not interact with any of this. Neither does the order of initView before initData, because presenter is still set up before any callback can fire. Three comments become inaccurate and need mending. The one above the result switch must stop saying other values do nothing. The one on the button listener should mention that the failure toast carries the message when there is one. The file header only describes the success path and should also mention the failure toasts.

For tests I would drive the anonymous callback directly and assert on the toast text. An exception with a message should produce the prefixed text, and one with a null message the plain text. A null result, a value-1 result with a null payload, one with a payload of the wrong type, and one whose first value is null should each show their own reason, and none should reach loginByOpenId. A value-2 result should show the unsupported text with "2" in it. A valid value-1 result should call loginByOpenId once with the four values in order.

This stays within the activity's own job, turning third-party login outcomes into either a presenter call or a clear message. It adds no retry logic and leaves the presenter alone. The toast texts shown today for cancel and for a message-less failure stay the same.

@@ -1,13 +1,15 @@
 /*
  * Entry screen offering account login, registration and a third-party login. initView creates the
  * LoginPresenter before initData wires the three text views. A handled third-party result is
- * passed to the presenter's loginByOpenId, which finishes this activity on success.
+ * passed to the presenter's loginByOpenId, which finishes this activity on success; a failed,
+ * empty or unhandled result shows a toast that says why the login did not go ahead.
  */
 package com.teltevan.avatar.ui.auth;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,30 +48,59 @@
         binding.tvOtherLogin.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The callback's three overloads take no argument, an Exception, or a result. The
-                // first two only show a toast.
+                // first two only show a toast; the failure toast carries the exception's message
+                // when there is one.
                 showOtherLoginDialog(new a_2() {
                     @Override public void a() {
                         ToastUtil.show(SelectLoginActivity.this, "登录取消");
                     }
 
                     @Override public void a(Exception e) {
-                        ToastUtil.show(SelectLoginActivity.this, "登录失败");
+                        showOtherLoginFailure(e == null ? null : e.getMessage());
                     }
 
                     @Override public void a(b_2 result) {
                         // Only the value 1 is handled. Its four values go, in order, to
-                        // loginByOpenId's openId, nickname, sex and headImg parameters. Any other
-                        // value falls through and does nothing.
+                        // loginByOpenId's openId, nickname, sex and headImg parameters. A missing
+                        // result, missing user info, missing openId or any other value shows a
+                        // failure toast instead of doing nothing.
+                        if (result == null) {
+                            showOtherLoginFailure("未收到登录结果");
+                            return;
+                        }
                         switch (result.a()) {
                             case 1:
-                                d info = (d) result.b();
+                                Object data = result.b();
+                                if (!(data instanceof d)) {
+                                    showOtherLoginFailure("未获取到用户信息");
+                                    return;
+                                }
+                                d info = (d) data;
+                                if (info.a() == null) {
+                                    showOtherLoginFailure("未获取到用户标识");
+                                    return;
+                                }
                                 presenter.loginByOpenId(info.a(), info.b(), info.c(), info.d());
+                                break;
+                            default:
+                                showOtherLoginFailure("不支持的登录方式（" + result.a() + "）");
                                 break;
                         }
                     }
                 });
             }
         });
+    }
+    /**
+     * Shows the third-party login failure toast. The reason is appended when one is known so that
+     * the failures can be told apart; without one the plain "登录失败" is shown as before.
+     */
+    private void showOtherLoginFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show(this, "登录失败");
+        } else {
+            ToastUtil.show(this, "登录失败：" + reason);
+        }
     }
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
